The menu native ad always requests the same size: the width comes from the app's resource and the height is hard-wired to 140 dp. Any screen that needs a shorter or wider ad has to live with that size. A game that wants a different size on one screen than on another cannot change it once the ad view exists, because the view is built once and then reused. Callers should be able to give a width and height when asking for the menu ad. Existing calls must keep today's size.

Today `loadAdView` creates the `NativeExpressAdView` only once, on the first call that finds `adView` null. The size comes from two places. The width is read from `R.integer.admob_native_menu_width` and the height is the literal 140, passed together to `new AdSize(width_int, 140)`. After that, every later call only issues a new `AdRequest` on the existing view, as long as it is not already loading. Nothing a caller passes to `loadMenuAd` reaches the size. The only way to change it is to change the resource or the code, and that affects every screen at once.

I want the caller to choose the size per request, and the four-argument `loadMenuAd` must stay exactly as it is. The callers in the channel code and the show task rely on it. `AdmobNativeMenuShowTask` is built with `(this, maxCount, adUnitId, bottomMargin, adTag)` and then sets `maxCount` and calls `loadAdView`. So I leave that constructor alone and add a second `loadMenuAd` overload that also takes a width and a height in dp. I keep the chosen size in two new fields, `adWidth` and `adHeight`. Their defaults reproduce today's behaviour: `adWidth` of 0 means "use the resource", and `adHeight` starts at 140. `loadAdView` then reads these fields instead of the literal. It falls back to the resource width whenever `adWidth` is not positive.

The harder part is a size change after the view already exists. As far as I know, the ad size of a `NativeExpressAdView` can only be set once. Even if it could be set again, `loadAdView` never reaches the sizing code once `adView` is non-null. So a new size has to tear down the current view. I add a small method, `applyAdSize`, that does this. It normalises the values: a width of 0 or less becomes 0, and a height of 0 or less becomes the 140 dp default. If the result equals the current size, it returns without touching anything. That way a caller who passes the same size on every menu open does not throw away a loaded ad. Otherwise it stores the new size. If an `adView` exists, it removes that view from the `ad_container` inside `menuView`, destroys it in the same swallow-exceptions style as `onDestroy`, and sets `adView` to null. The next `loadAdView` then builds a fresh view at the new size. It reuses the already inflated `menuView`, because the `menuView == null` guard keeps it from inflating a second copy.

Once the old view is destroyed, the menu no longer has a loaded ad, so I also set `state` back to "false". Otherwise `isReady` could keep reporting the old state, probably "true" as set by the listener, for a view that no longer exists. I do not touch `count`, `maxCount` or `retryCount`. Resizing is not a showing, and the cap on showings should keep working as before.

Ordering matters for the new overload. It posts the resize through `runOnUiThread` as an anonymous `Runnable` and then posts the usual `AdmobNativeMenuShowTask`. Both go through the same `runOnUiThread`, so the resize runs before the show task's `loadAdView`. Activity's `runOnUiThread` either runs the runnable at once on the UI thread or posts it to the main looper. Either way, two calls made in sequence from one thread run in that order. The parameters are declared `final` so the anonymous class can capture them. I avoid a lambda to match the file's style of explicit runnable objects.

I considered adding the width and height to the show task instead. That would mean changing another class's constructor and its callers. It would also put the view-destroying logic outside the class that owns `adView`, `menuView` and `state`. Keeping `applyAdSize` here leaves the ad view's lifecycle in one place, next to `loadAdView`, `onPause` and `onDestroy`.

Here is an example. Say the resource width is W. A call `loadMenuAd(id, 0f, tag, 3)` builds `AdSize(W, 140)` today, and it still does, because `adWidth` stays 0 and `adHeight` stays 140. A call `loadMenuAd(id, 0f, tag, 3, 320, 100)` on a fresh menu sets `adWidth` to 320 and `adHeight` to 100, and the show task then builds `AdSize(320, 100)`. If the same menu later gets `loadMenuAd(id, 0f, tag, 3, 0, 0)`, the size normalises to (0, 140), which differs from (320, 100). The 320×100 view is removed and destroyed, `state` becomes "false", and the next load builds `AdSize(W, 140)` again.

There are some edge cases. A resize before any view exists only stores the fields, with nothing to destroy. A resize while a request is in flight destroys that view, and its pending request goes with it. A caller who mixes the two overloads gets whatever size was last set through the six-argument one, because the four-argument overload does not reset the size. I describe that in the field comment so it is not a surprise. Negative values are treated like zero rather than passed to `AdSize`, which would reject them or produce a broken request.

The comments need updating too. The class javadoc should say the size can be chosen. The comment in `loadAdView` that says the height is fixed at 140 dp would become false, so it should say where the width and height now come from.

A test should cover several things. The default path still produces width from the resource and height 140. An explicit width and height reach the `AdSize`. Calling the overload twice with the same size does not recreate the view. A different size replaces the view, with exactly one child left in `ad_container` and `isReady` returning "false" until the new ad loads. Non-positive inputs fall back to the defaults.

@@ -13,7 +13,8 @@
 
 /**
  * Native express ad shown inside the inflated admob_menu_ad layout, with the number of showings
- * capped at maxCount.
+ * capped at maxCount. The ad size can be chosen per request; by default the width comes from
+ * admob_native_menu_width and the height is 140 dp.
  */
 public class AdmobNativeMenu extends AdViewBase {
 
@@ -51,6 +52,21 @@
 	 * 是否正在载入广告
 	 */
 	boolean loading = false;
+
+	/**
+	 * Default ad height in dp.
+	 */
+	static final int DEFAULT_AD_HEIGHT = 140;
+
+	/**
+	 * Ad width in dp; 0 means admob_native_menu_width is used. Kept until another size is given.
+	 */
+	int adWidth = 0;
+
+	/**
+	 * Ad height in dp. Kept until another size is given.
+	 */
+	int adHeight = DEFAULT_AD_HEIGHT;
 
 	/**
 	 * 载入
@@ -64,11 +80,15 @@
 					menuView = LayoutInflater.from(activity).inflate(R.layout.admob_menu_ad, layout, false);
 					layout.addView(menuView);
 				}
-				Resources r = activity.getResources();
-				int width_int = r.getInteger(R.integer.admob_native_menu_width);
+				int width_int = adWidth;
+				if (width_int <= 0) {
+					Resources r = activity.getResources();
+					width_int = r.getInteger(R.integer.admob_native_menu_width);
+				}
 				adView = new NativeExpressAdView(activity);
-				// Width comes from admob_native_menu_width and height is fixed at 140 dp.
-				AdSize size = new AdSize(width_int, 140);
+				// Width comes from adWidth, or admob_native_menu_width when adWidth is not set,
+				// and height comes from adHeight.
+				AdSize size = new AdSize(width_int, adHeight);
 				adView.setAdSize(size);
 				adView.setAdUnitId(adUnitId);
 				adView.setAdListener(new AdmobNativeMenuAdListener(this));
@@ -87,6 +107,33 @@
 				AdRequest adRequest = builder.build();
 				adView.loadAd(adRequest);
 			}
+		}
+	}
+
+	/**
+	 * Changes the ad size. A width of 0 or less means admob_native_menu_width, a height of 0 or
+	 * less means DEFAULT_AD_HEIGHT. If the size changes, the existing ad view is removed and
+	 * destroyed so that the next load builds one with the new size.
+	 */
+	final void applyAdSize(int width, int height) {
+		int w = width > 0 ? width : 0;
+		int h = height > 0 ? height : DEFAULT_AD_HEIGHT;
+		if (w == adWidth && h == adHeight) {
+			return;
+		}
+		adWidth = w;
+		adHeight = h;
+		if (adView != null) {
+			if (menuView != null) {
+				RelativeLayout container = menuView.findViewById(R.id.ad_container);
+				container.removeView(adView);
+			}
+			try {
+				adView.destroy();
+			} catch (Exception e) {
+			}
+			adView = null;
+			state = "false";
 		}
 	}
 
@@ -110,6 +157,20 @@
 		runOnUiThread(new AdmobNativeMenuShowTask(this, maxCount, adUnitId, bottomMargin, adTag));
 	}
 
+	/**
+	 * Same as loadMenuAd, but with the ad width and height in dp. A width of 0 or less uses
+	 * admob_native_menu_width and a height of 0 or less uses DEFAULT_AD_HEIGHT.
+	 */
+	public void loadMenuAd(String adUnitId, float bottomMargin, String adTag, int maxCount, final int width, final int height) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyAdSize(width, height);
+			}
+		});
+		loadMenuAd(adUnitId, bottomMargin, adTag, maxCount);
+	}
+
 	@Override
 	public void onResume() {
 		try {
